On the live map screen, the dialog for a location problem (GPS off, permission missing, no network) does not stay closed. Cancelling or confirming it hides it for a moment, but as long as the same location error is still the current result, the dialog comes straight back and blocks the map. Each reported error should open its dialog once, and closing it either way should keep it closed until the location result changes to another error. The texts, icons and buttons, and what confirm and cancel tell the view model, must stay as they are.

The trouble sits in how LiveMapScreen reacts to an ErrorResult. The `when` over `location.value` runs directly in the composable body, so its error branch executes every time that body runs, not every time a new error arrives. Each of the three known ordinals fills `dialogState` and then calls `setBooleanState(showDialog, true)`. Right below, the same body reads `showDialog.value` to decide whether the dialog is drawn.

Those two facts together make the dialog close only on paper. Both dialog callbacks set `showDialog` to false. Because the composable reads that state in its own body, the write schedules another pass through the same body. If `location.value` is still the ErrorResult, the error branch sets `showDialog` back to true before the `if` looks at it, and the dialog is drawn again.

Take an error with ordinal 0 as a concrete input. In the present lines the first pass stores the enable-GPS DialogData and sets the flag to true, so the dialog appears. The user cancels, `onDialogDismissed()` is called and the flag becomes false. The next pass sees the same ErrorResult, ordinal 0 again, builds a fresh DialogData and sets the flag to true. The net result of cancelling is a dialog that is still there.

Confirming fares no better. With ordinal 1, the permission dialog, the confirm callback first clears the flag and then calls `onDialogConfirmed` with the type and the three launchers. The clearing triggers the same pass, the branch sets the flag again, and the dialog sits there when the user comes back from the permission prompt. The only escape is for the view model to replace the location result, and I would not want the screen to depend on that: closing a dialog is a decision this composable already makes for itself.

So the cause is that opening the dialog is an event, while the code treats it as something to repeat for as long as the error lasts. The natural tool is a LaunchedEffect keyed on the result. It runs when that ErrorResult enters the composition, does not run again on passes where the key is equal, and runs again when a different error replaces it. LaunchedEffect is already imported, so this brings in no new concept.

I put the effect inside the `is ErrorResult` branch instead of wrapping the whole `when`. That leaves the other branches alone, and it has a useful side effect: when the result moves to loading or success, the effect leaves the composition. If an error then comes back, even one equal to the previous one, the effect starts afresh and the dialog opens again, which is right because it is a new failure.

An alternative would be to remember the last error the user closed and compare against it in the body. That works too, but it adds a second piece of state that has to be cleared at the right moments, and it keeps state writes in the composition. Another option is to have the view model clear its error on dismissal, but that changes what the model's location means to anything else that reads it, and I would have to check every such reader first.

With the opening moved into an effect, the pair of `showDialog` and `dialogState` no longer earns its keep. The present code needs a comment explaining that the `!!` is safe only because the flag is set in the same branches that fill the data. A single nullable `dialogState` says the same thing without the promise: null means nothing is open, anything else is what to draw. Reading it into a local `dialogData` and testing for null also gives LocationDialog a non-null value without an unwrap. Both callbacks then close by writing null, in the order they use now: confirm closes first and then informs the view model, dismiss informs the view model first and then closes.

`setBooleanState` loses its callers in this composable, but it has to stay. I know it is also called from LiveMapActionLambda, with a state and false, so its signature and behaviour remain untouched.

The construction of the three dialogs is long, and nested one level deeper inside an effect it would bury the one line that matters. I move it into a private function that takes the context and the LocationErrorCode and returns the matching DialogData or null. The string resources, drawables and DialogType values carry over one for one, including the empty detail line of the permission dialog. It needs a Context import, since the type is now spelled out in a parameter.

Ordinals other than 0, 1 and 2 deserve care. Today they leave the dialog state as it was. If I assigned the function's result directly, an unknown ordinal would write null and close whatever is open, which nobody asked for. So the effect assigns only when the function returns something. For ordinal 3 the present lines do nothing, and the new ones do nothing as well.

The cast to LocationErrorCode keeps its meaning: any other error type still throws ClassCastException, only now from the effect and not from the composition itself. I do not want to soften that here, since it would hide a programming mistake. The dialog also opens just after the composition has been applied instead of during it, a delay a user should not notice.

One limit is worth stating. The effect compares its key by equality, so if the user confirms, returns without fixing anything, and the view model then publishes an equal error with no other result seen in between, the dialog does not reopen. Whether that can happen depends on whether a new location request passes through a loading state that the screen gets to see, which still has to be checked in the view model. I consider silence there better than a dialog that cannot be closed.

A test should hold the location at an error with ordinal 0, check that the GPS dialog appears, cancel it, and check that it is gone after the screen settles and after a further forced recomposition. The same with confirm, also checking that `onDialogConfirmed` receives ENABLE_GPS once. Replacing the result by an ordinal 2 error must then bring up the network dialog, and going through loading back to the first error must open the GPS dialog again. The first of these fails under the present lines, provided the fake view model leaves the location result alone on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Renders the live map screen and a clickable address row in Compose. LiveMapScreen takes its view
- * model from Hilt, starts a location fetch and a video fetch once, and turns location errors into
- * a GPS, permission or network dialog whose buttons call back into the view model. Once videos
+ * model from Hilt, starts a location fetch and a video fetch once, and turns each location error
+ * into a GPS, permission or network dialog, opened once per error, whose buttons close it and
+ * call back into the view model. Once videos
  * arrive it loads one marker image per video and passes each result to the view model, which
  * publishes the markers shown on the map. The map is centred on the first location received, and
  * overlay buttons switch the map style and ask the view model to locate. AddressRow shows an
@@ -10,6 +11,7 @@
 package app.livemap2
 
 import com.example.livecamera.R
+import android.content.Context
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -112,51 +114,19 @@
         val locationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
         val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
         val networkLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-        val showDialog = remember { mutableStateOf(false) }
+        // The dialog currently open, or null when there is none.
         val dialogState = remember { mutableStateOf<DialogData?>(null) }
 
         when (val result = location.value) {
             is ErrorResult -> {
-                // The error is expected to be a LocationErrorCode; any other type makes this cast
-                // throw ClassCastException.
-                val error = (location.value as ErrorResult).error as LocationErrorCode
-                // Ordinal 0 asks to enable GPS, 1 asks for location permission, and 2 asks to
-                // enable the network; any other ordinal leaves the dialog state as it was.
-                when (error.ordinal) {
-                    0 -> {
-                        dialogState.value = DialogData(
-                            context.getString(R.string.enable_gps_title),
-                            context.getString(R.string.enable_gps_detail),
-                            R.drawable.ic_enable_gps,
-                            context.getString(R.string.enable_gps_action),
-                            context.getString(R.string.dialog_cancel),
-                            DialogType.ENABLE_GPS
-                        )
-                        setBooleanState(showDialog, true)
-                    }
-                    1 -> {
-                        // The permission dialog has an empty detail line, unlike the other two.
-                        dialogState.value = DialogData(
-                            context.getString(R.string.location_permission_title),
-                            "",
-                            R.drawable.ic_location_permission,
-                            context.getString(R.string.location_permission_action),
-                            context.getString(R.string.dialog_cancel),
-                            DialogType.LOCATION_PERMISSION
-                        )
-                        setBooleanState(showDialog, true)
-                    }
-                    2 -> {
-                        dialogState.value = DialogData(
-                            context.getString(R.string.no_network_title),
-                            context.getString(R.string.no_network_detail),
-                            R.drawable.ic_no_network,
-                            context.getString(R.string.no_network_action),
-                            context.getString(R.string.dialog_cancel),
-                            DialogType.ENABLE_NETWORK
-                        )
-                        setBooleanState(showDialog, true)
-                    }
+                // Keyed on the result, so each error opens its dialog once. Opening it straight
+                // from composition would reopen it on the recomposition that closing it causes.
+                LaunchedEffect(result) {
+                    // The error is expected to be a LocationErrorCode; any other type makes this
+                    // cast throw ClassCastException.
+                    val error = result.error as LocationErrorCode
+                    // An error without a dialog of its own leaves the dialog state as it was.
+                    locationErrorDialog(context, error)?.let { dialogState.value = it }
                 }
             }
             is SuccessResult -> {
@@ -170,21 +140,19 @@
             is LoadingState -> {}
         }
 
-        if (showDialog.value) {
-            // Safe to unwrap only because showDialog is set true in the same branches that fill
-            // dialogState.
-            val dialogData = dialogState.value!!
+        val dialogData = dialogState.value
+        if (dialogData != null) {
             SupportFunctions.LocationDialog(
                 null,
                 dialogData,
                 { type: DialogType ->
-                    setBooleanState(showDialog, false)
+                    dialogState.value = null
                     viewModel.onDialogConfirmed(type, locationLauncher, permissionLauncher, networkLauncher)
                 },
                 {
                     // On dismiss the view model is told first, then the dialog is hidden.
                     viewModel.onDialogDismissed()
-                    setBooleanState(showDialog, false)
+                    dialogState.value = null
                 }
             )
         }
@@ -284,6 +252,42 @@
     }
 
     /**
+     * Builds the dialog that matches a location error, or returns null when the error has none.
+     */
+    private fun locationErrorDialog(context: Context, error: LocationErrorCode): DialogData? {
+        // Ordinal 0 asks to enable GPS, 1 asks for location permission, and 2 asks to enable the
+        // network.
+        return when (error.ordinal) {
+            0 -> DialogData(
+                context.getString(R.string.enable_gps_title),
+                context.getString(R.string.enable_gps_detail),
+                R.drawable.ic_enable_gps,
+                context.getString(R.string.enable_gps_action),
+                context.getString(R.string.dialog_cancel),
+                DialogType.ENABLE_GPS
+            )
+            // The permission dialog has an empty detail line, unlike the other two.
+            1 -> DialogData(
+                context.getString(R.string.location_permission_title),
+                "",
+                R.drawable.ic_location_permission,
+                context.getString(R.string.location_permission_action),
+                context.getString(R.string.dialog_cancel),
+                DialogType.LOCATION_PERMISSION
+            )
+            2 -> DialogData(
+                context.getString(R.string.no_network_title),
+                context.getString(R.string.no_network_detail),
+                R.drawable.ic_no_network,
+                context.getString(R.string.no_network_action),
+                context.getString(R.string.dialog_cancel),
+                DialogType.ENABLE_NETWORK
+            )
+            else -> null
+        }
+    }
+
+    /**
      * Writes the given value straight into the state, triggering recomposition of any readers.
      */
     fun setBooleanState(state: MutableState<Boolean>, value: Boolean) {
